The workspace quota test only shows that an upload over the limit is refused. A server that refused this text file for some other reason, with one warning naming it, would pass just as well. A quota in gigabytes is also never checked as a quota in force. We want the test to show that raising the limit on the edit page lets the very same upload go through without a warning, and that the larger quota is stored and shown in its unit. All present checks must stay, and the workspace must still end on its default quota.

The test posts a quota of 20 KB on the edit page, reads the workspace again, checks that it has left the default quota and stores 20480 bytes, and checks that the page shows KB as the selected unit. It then uploads 25 * 1024, so 25600 bytes, and expects one element with the class `msg msg-warn` and the text `quotabig.txt: `. All of that is sound, but it only looks at one side of the limit.

The weakness is that nothing ties the warning to the quota. If the chooser refused every text file, or every file from this session, with a single warning prefixed by the file name, each assertion would still hold. The missing piece is a control: the same session, file name and size, with only the quota different, and no warning in the answer.

The second gap is the unit. KB is the only unit whose conversion is checked. The post in the finally block does send 1 and GB, but together with `useDefaultQuota` set to true, so it says nothing about how a gigabyte value is stored when the workspace has its own quota. Raising the limit to 1 GB covers that conversion and gives the control at the same time. The unit is already posted by this test, which makes it a safer choice than one whose option I would have to guess.

I could put the accepted upload in a test method of its own. I prefer to continue the existing one, because a zero count of warnings is weak evidence alone: a page that is not the chooser at all would also contain none. Straight after a refusal obtained through the same call, the zero means that the change of quota made the difference. The fixed order also keeps the first upload from depending on whether another method of this class has already left a file behind. The method name stays true, since the refusal is still its first half.

Setting a quota now happens twice with the same four steps, so I move them into `setQuota`, which takes the value, the unit and the expected bytes. It keeps every check: not on the default, the exact byte count, and the selected option for the posted unit. The byte parameter is a `long`, which suits the integral comparison made today and leaves room for bigger quotas. Since the helper reads the workspace again itself, the test no longer needs to rebind its local variable; the id is all that the later lookup needs. The counting of warnings becomes `warnings`, with the comment about the -1 limit moving along with the split.

With values, the first round gives what it gives now: 20 and KB store 20480, the 25600-byte upload exceeds that, the split yields two pieces and the count is 1. Under the present lines the story ends there. Under the new ones, 1 and GB must store 1073741824, the edit page must show GB as selected, and the same 25600 bytes fit easily, so the answer splits into one piece and the count is 0. If the file were refused for a reason unrelated to the quota, the first count would still be 1, but the second would be 1 as well and the test would fail.

A few edges remain. The alert threshold is posted as 80 in both rounds; the default workspace probably holds far less than 80 percent of a gigabyte, so I expect no usage warning to confuse the count. The accepted upload probably leaves a small document in the default workspace. I accept that, because the comment in the finally block already speaks of other tests that upload, but it is worth checking that none of them counts documents there. I also do not assert any success text, since I would be guessing at its wording.

The raising happens inside the try block, so a failure in the second round still reaches the post that restores the default quota. The opening comment and the class description tell only the refusal half, so both need to mention the raised quota too.

@@ -1,8 +1,9 @@
 /*
  * Sets a 20 KB quota on the default workspace through its edit page, then uploads a 25 KB text
  * file to that workspace through the document chooser. The answer must hold exactly one warning
- * message, naming the file. The finally block sets the workspace back to the default quota whether
- * or not the checks pass.
+ * message, naming the file. The quota is then raised to 1 GB on the same page, and the same upload
+ * must be answered without a warning. The finally block sets the workspace back to the default
+ * quota whether or not the checks pass.
  */
 package com.daldator.jcms.workspace;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The quota of a workspace set on its edit page, and the refusal of an upload over it. */
+/** The quota of a workspace set on its edit page, the refusal of an upload over it, and its passing once the quota is raised. */
 public class WorkspaceQuotaPagesTest {
 
   /** Uploads a text file of the size to the default workspace from work/docChooser.jsp; the page answered. */
@@ -47,26 +48,44 @@
         .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))).body();
   }
 
+  /**
+   * Sets a quota of the value and unit on the edit page of the workspace, then checks the bytes
+   * stored and the unit the page shows.
+   */
+  private static void setQuota(WebSession admin, String edit, String workspaceId, String value, String unit, long bytes) throws Exception {
+    admin.submit(edit, "work/workspace/editWorkspace.jsp", "useDefaultQuota", "false", "quotaValue", value, "quotaUnit", unit, "alertThreshold", "80",
+        "opUpdate", "true");
+    Workspace workspace = Channel.getChannel().getWorkspace(workspaceId);
+    assertFalse(workspace.getUseDefaultQuota());
+    assertEquals(bytes, workspace.getQuota());
+    assertTrue(admin.get(edit).contains("<option value=\"" + unit + "\" selected>"));
+  }
+
+  /** The number of warning messages in the page. */
+  private static int warnings(String page) {
+    // The -1 limit keeps a trailing empty piece, so pieces minus one is always the count of
+    // matches; one warning splits the page into 2 pieces.
+    return page.split("class=\"msg msg-warn\"", -1).length - 1;
+  }
+
   @Test
   public void aQuotaOfTheEditPageRefusesABiggerUploadWithOneWarning() throws Exception {
     WebSession admin = PageFixtures.login("admin", "admin");
     Workspace workspace = Channel.getChannel().getDefaultWorkspace();
     String edit = "work/workspace/editWorkspace.jsp?id=" + workspace.getId();
     try {
-      admin.submit(edit, "work/workspace/editWorkspace.jsp", "useDefaultQuota", "false", "quotaValue", "20", "quotaUnit", "KB", "alertThreshold", "80",
-          "opUpdate", "true");
-      workspace = Channel.getChannel().getWorkspace(workspace.getId());
-      assertFalse(workspace.getUseDefaultQuota());
       // 20 KB is stored in bytes: 20 × 1024 = 20480.
-      assertEquals(20 * 1024, workspace.getQuota());
-      assertTrue(admin.get(edit).contains("<option value=\"KB\" selected>"));
+      setQuota(admin, edit, workspace.getId(), "20", "KB", 20 * 1024);
 
       // 25 × 1024 = 25600 bytes, more than the 20480 allowed.
       String refused = upload(admin, "quotabig.txt", 25 * 1024);
-      // The -1 limit keeps a trailing empty piece, so pieces minus one is always the count of
-      // matches; one warning splits the page into 2 pieces.
-      assertEquals(refused, 1, refused.split("class=\"msg msg-warn\"", -1).length - 1);
+      assertEquals(refused, 1, warnings(refused));
       assertTrue(refused, refused.contains("quotabig.txt: "));
+
+      // Only the quota differs for the second upload, so the refusal above came from the quota.
+      setQuota(admin, edit, workspace.getId(), "1", "GB", 1024 * 1024 * 1024);
+      String accepted = upload(admin, "quotabig.txt", 25 * 1024);
+      assertEquals(accepted, 0, warnings(accepted));
     } finally {
       // Puts the default quota back so the other tests upload without this limit.
       admin.submit(edit, "work/workspace/editWorkspace.jsp", "useDefaultQuota", "true", "quotaValue", "1", "quotaUnit", "GB", "opUpdate", "true");
